Log messages waiting to be sent are kept in memory with no upper bound. When messages arrive faster than they can be delivered, for example while the server is not answering, the backlog grows for as long as the process lives. We want an application to be able to cap how many messages may wait. Once the cap is reached, the oldest waiting messages should give way to newer ones, and lowering the cap should take effect at once. Zero or a negative cap means no cap. Applications that set nothing must keep every waiting message, as today.

Today enqueue does one thing: it appends the message to pendingLogs. Nothing looks at how long the list already is. On the other side, the drain thread takes one message per pass, oldest first, and hands it to sendLog before it can take another. The class comment says each message is tried up to three times until a 200 arrives, so a server that does not answer probably holds the thread on one message for a good while. Callers keep adding during that time, and the list has no ceiling.

ReportGate calls enqueue on the shared instance with a plain message, so the signature and the default behaviour have to stay. I therefore make the limit an option that starts at 0, meaning no limit. A process that never calls setMaxPending still keeps every waiting message, in the same order. I treat negative values like 0 instead of throwing, because a cap below one has no other sensible reading here.

When the cap is hit, something has to go: the new message or the oldest one. Refusing the new message would be simpler, since the drain thread would remain the only remover. But after a long outage the queue would then hold the stalest entries and none of the recent ones, and for logs the recent ones are usually what someone needs. Dropping from the front also keeps the survivors in the order they arrived, so delivery stays oldest first.

That choice breaks an assumption the drain loop states outright: only this thread removes entries, so the list cannot become empty between the size check and remove(0). If enqueue or the setter can also remove, another thread may take the last entry in that gap, and remove(0) on an empty list throws an index exception that would end the drain thread if nothing around it catches that. The copy-on-write list makes each single call safe, but not a check followed by a removal. So I put both sides under one private lock, pendingLock, and rewrite the two comments that rely on the old rule.

The lock must cover only the list work. In the drain loop I take the message inside the synchronized block and call sendLog after leaving it, so callers of enqueue never wait on the network. If the list is empty, the loop simply continues to its next pass. I test isEmpty rather than have a helper return null for nothing to send, because a null passed to enqueue is stored in the list today and would otherwise be confused with an empty queue.

Take a cap of 2 with the drain thread busy sending, and callers adding "a", "b" and "c". Under the present lines the list ends as "a", "b", "c". With the cap it ends as "b", "c": the third add briefly makes three entries, and trimPending removes "a" before the lock is released. With the cap left at 0, the same calls still leave all three. If five messages wait and the cap is then set to 2, the three oldest go immediately, which is why trimPending loops instead of removing a single entry.

Two limits are worth accepting. The message already handed to sendLog is no longer in the list, so it does not count towards the cap. And pendingLogs is a public field, so code that adds to it directly would skip the trimming until the next enqueue or setMaxPending call; I keep the field as it is, since other code may rely on it. Discarded messages are not counted or announced, which seems enough for an option the application chooses itself.

A test should pin down that no cap keeps everything in order, that a cap of 2 keeps the last two of three, that lowering the cap trims at once, and that 0 and a negative value both lift it. Those checks are easiest on an instance whose drain thread has not been started, so nothing empties the list meanwhile. A separate run with several threads adding under a cap of 1 while the drain loop is active would guard the check and removal against interleaving.

@@ -3,7 +3,8 @@
  * built from the message bytes, trying up to three times until a response code of 200 arrives.
  * getSharedInstance fetches the instance held by InstanceRegistry and calls startClient, which
  * creates the ii11IIII object and the drain thread on the first call only. The pending list is
- * shared between callers of enqueue and the drain thread. Each attempt sets a header value from
+ * shared between callers of enqueue and the drain thread; setMaxPending can limit its length, and
+ * the oldest messages are then discarded first. Each attempt sets a header value from
  * resolveToken, which caches a value read from the launcher settings.
  */
 package app.config.remote.client;
@@ -29,10 +30,14 @@
 
 public class LogReporter extends InstanceRegistry {
     /**
-     * Written by enqueue callers and emptied by the drain thread; the copy-on-write list lets add
-     * and remove(0) run from different threads without extra locking.
+     * Written by enqueue callers and emptied by the drain thread; both hold pendingLock, because
+     * trimming to maxPending removes entries from the callers' threads as well.
      */
     public CopyOnWriteArrayList<String> pendingLogs = new CopyOnWriteArrayList<>();
+    private final Object pendingLock = new Object();
+
+    // Most messages kept waiting, 0 or less for no limit; guarded by pendingLock
+    private int maxPending = 0;
 
     /**
      * Stays empty until resolveToken finds a non-empty settings value, then keeps that value for
@@ -75,7 +80,28 @@
     }
 
     public void enqueue(String message) {
-        pendingLogs.add(message);
+        synchronized (pendingLock) {
+            pendingLogs.add(message);
+            trimPending();
+        }
+    }
+
+    /**
+     * Limits how many messages may wait to be sent; 0 or less removes the limit. Messages already
+     * waiting beyond a new limit are discarded at once, oldest first.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (pendingLock) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    // Call only while holding pendingLock.
+    private void trimPending() {
+        while (maxPending > 0 && pendingLogs.size() > maxPending) {
+            pendingLogs.remove(0);
+        }
     }
 
 
@@ -130,12 +156,17 @@
                         e.printStackTrace();
                     }
 
-                    // Only this thread removes entries, so the list cannot become empty between
-                    // the size check and remove(0); one message is sent per pass, oldest first.
-                    if (pendingLogs.size() > 0) {
-                        String message = pendingLogs.remove(0);
-                        sendLog(message);
+                    // The lock keeps trimPending from emptying the list between the check and
+                    // remove(0); it is released before sending, so enqueue never waits on the
+                    // network. One message is sent per pass, oldest first.
+                    String message;
+                    synchronized (pendingLock) {
+                        if (pendingLogs.isEmpty()) {
+                            continue;
+                        }
+                        message = pendingLogs.remove(0);
                     }
+                    sendLog(message);
 
 
                 }
